A caller that opens the terms dialog cannot reliably tell that the user closed it without agreeing: Back counts as cancelling, but a tap beside the box closes it silently. Let callers ask to be told of either when opening the dialog, for that opening only. Existing calls must keep working.

The side views around the box end their click handler with dismiss(). On Android, dismiss() closes a dialog without calling its OnCancelListener, while Back on a cancelable dialog goes through cancel(), which calls that listener and then dismisses. showSelf sets setCancelable(true) and setCanceledOnTouchOutside(true), so both ways out are open, yet only one can be observed. A caller that wants to switch a setting back off when the terms are declined would miss the more casual gesture.

I make the side views call cancel(), and add a showSelf form that also takes a DialogInterface.OnCancelListener. The alternative is to send BUTTON_NEGATIVE to the existing click listener, but NaFingerPrintConfirmActivity already passes such a listener, and it may well treat any call as agreement. The platform's cancel listener keeps the two answers apart and covers Back without extra code. The two-argument showSelf keeps its signature and return value, so that activity compiles and behaves as before.

The dialog is held in a static and can be shown again, so a cancel listener left over from one opening could fire during a later one. The two-argument form therefore clears it before showing, and the new form installs its own right after. Setting it after show() is safe on the main thread, since no tap or Back can be handled until the method returns. A caller that sets a cancel listener on the returned dialog can still do so, but it now hears outside taps too and has to set it again for each opening. When the activity is finishing, nothing is shown and so no user cancel arrives.

Take a caller with a cancel listener attached to the returned dialog. Today Back gives one onCancel call and a tap beside the box gives none; afterwards each gives exactly one. With canceledOnTouchOutside false, the tap still returns early and reports nothing. Tests should pin those cases, plus an opening with a cancel listener followed by a two-argument opening, where an outside tap must not reach the first listener. Agreeing should also stay free of onCancel, which probably holds because that button has its own handler.

@@ -137,7 +137,9 @@
                     if(!canceledOnTouchOutside)  {
                         return;
                     }
-                    FingerPrintTermsDialog.this.dismiss();
+                    // cancel rather than dismiss, so a tap here reaches the cancel listener just
+                    // as the back key does.
+                    FingerPrintTermsDialog.this.cancel();
                 }
             });
         }
@@ -184,9 +186,22 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.mOnClickListener = mOnClickListener;
+        // A reused instance must not report to the cancel listener of an earlier opening.
+        dialog.setOnCancelListener(null);
         // A finishing activity gets no window, but the instance is still stored and returned.
         if(!activity.isFinishing()) dialog.show();
         return dialog;
+    }
+
+    /**
+     * Same as the two-argument showSelf, and also tells mOnCancelListener when the user leaves
+     * this opening without agreeing, by the back key or by a tap around the box.
+     */
+    public static Dialog showSelf(Activity activity, final DialogInterface.OnClickListener mOnClickListener, final DialogInterface.OnCancelListener mOnCancelListener){
+
+        Dialog termsDialog = showSelf(activity, mOnClickListener);
+        termsDialog.setOnCancelListener(mOnCancelListener);
+        return termsDialog;
     }
 
     /**
